The transaction codes in this proxy are bare numbers, 5 to 8, scattered through the method bodies. The only place that says which code belongs to which method is the header comment. The methods also sit out of order: verifyCertificate, isTrusted and checkCertificate come first, then the constructor, and verifySignature (code 5) comes last. Checking the file against the remote side means hunting for literals.

I want the codes named once, next to each other at the top of the class. The constructor and the methods should read in code order. Nothing sent over the binder may change.

Each proxy method follows the same pattern. It obtains a request parcel, writes its arguments, calls transactAndRead with a literal code, reads the result and recycles the reply. The literals are 6 in verifyCertificate, 7 in isTrusted, 8 in checkCertificate and 5 in verifySignature. The header comment lists the same mapping and warns that it must match the remote side. So the one fact that matters most for correctness is written twice, once in prose and once as four loose numbers, and nothing in the code links the two.

The file's layout makes this worse. After decodeDescriptor the class jumps straight to verifyCertificate (6), then isTrusted (7) and checkCertificate (8). Only then does the constructor appear, and verifySignature (5) comes after it at the very bottom. Anyone comparing this proxy with the stub's handling has to piece the order back together. The awkwardness is about reading, not behaviour, so the fix is a layout and naming change.

I name the four codes as private static final int fields at the top of the class. A short comment above them says the values are part of the binder protocol and must not change. Each transactAndRead call then uses the matching name instead of a number. I also move the constructor and verifySignature up, right after decodeDescriptor, so the class reads constructor, then code 5, 6, 7 and 8 in turn. The moved code keeps its Javadoc and inline comments word for word. That includes the note that query is written before remoteInterface and must be read in that order. The only new text in the moved code is the constant name in place of 5.

The code itself suggests a few other shapes. One is an enum of transactions. That would need an ordinal or a field lookup at every call, for four fixed integers, and the literals do not need it. Another is to put the constants on the TelemetryService interface so the stub could share them. That is tempting, but it widens a public type and reaches into other files, and this change stays inside the proxy. A third is to leave the order alone and only name the codes. That fixes half the problem, since verifySignature would still sit below the constructor at the end. Private constants plus reordering is the smallest change that makes the file readable from top to bottom.

The constants are compile-time constants, so each call compiles to the same integer it uses today. For example, verifySignature with some zzt query and a RemoteInterface sends transaction 5 now and still sends 5 through TRANSACTION_VERIFY_SIGNATURE. isTrusted sends 7 before and after, with an empty argument list, and reads a boolean. No write order changes, no reply is read differently, and reply.recycle() stays after the result is read in every method.

The constructor keeps its exact signature and its package-private visibility. The stub builds the proxy with new TelemetryServiceProxy(iBinder), and that still compiles and behaves as before. The descriptor argument passed to super is copied character for character, including the seed expression handed to decodeDescriptor. I leave decodeDescriptor itself untouched; the descriptor is part of the protocol as well.

The header comment stays accurate. It still says each call sends a fixed code and lists 5 to 8 per method, and those values are now also written next to their names. The comment in checkCertificate, "only the transaction code differs", also stays true, because the call now differs only in the constant it passes. No other comment refers to method position, so moving code falsifies nothing.

A test should pin the wire behaviour rather than the layout. With a fake IBinder that records the code passed to transact, each method should produce exactly one transaction: verifySignature with 5, verifyCertificate with 6, isTrusted with 7 and checkCertificate with 8. verifySignature should write the parcelable before the interface. The same test would already pass against the current file, and that is the point: it shows the reordering and naming change nothing the remote side can observe.

@@ -22,6 +22,14 @@
 public final class TelemetryServiceProxy
 extends InterfaceProxy
 implements TelemetryService {
+    /*
+     * Transaction codes, one per remote method. The values are part of the binder protocol and
+     * must match what the remote side handles, so they must never be renumbered.
+     */
+    private static final int TRANSACTION_VERIFY_SIGNATURE = 5;
+    private static final int TRANSACTION_VERIFY_CERTIFICATE = 6;
+    private static final int TRANSACTION_IS_TRUSTED = 7;
+    private static final int TRANSACTION_CHECK_CERTIFICATE = 8;
     /**
      * Builds the 61-char descriptor from the seed. Slot 44 comes from the seed, and every other
      * slot is an earlier slot XOR a constant.
@@ -91,38 +99,6 @@
         chars[8] = (char) (chars[58] ^ 0x2d);
         return chars;
     }
-    @Override
-    public final zzr verifyCertificate(zzp query) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcel();
-        // The zzp query is written as a parcelable; the reply is read back as a zzr through its
-        // CREATOR.
-        ParcelUtils.writeParcelable(parcel, query);
-        Parcel reply = this.transactAndRead(6, parcel);
-        zzr result = (zzr) ParcelUtils.readParcelable(reply, zzr.CREATOR);
-        // The reply is recycled only after its value has been read, since a recycled parcel can be
-        // reused.
-        reply.recycle();
-        return result;
-    }
-    @Override
-    public final boolean isTrusted() throws RemoteException {
-        Parcel parcel = this.obtainRequestParcel();
-        // Sends no arguments, so the request holds only what obtainRequestParcel puts in it.
-        Parcel reply = this.transactAndRead(7, parcel);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
-    }
-    @Override
-    public final zzr checkCertificate(zzp query) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcel();
-        // Same shape as verifyCertificate; only the transaction code differs.
-        ParcelUtils.writeParcelable(parcel, query);
-        Parcel reply = this.transactAndRead(8, parcel);
-        zzr result = (zzr) ParcelUtils.readParcelable(reply, zzr.CREATOR);
-        reply.recycle();
-        return result;
-    }
     /**
      * Package-private. TelemetryServiceStub.asInterface builds one when the binder has no local
      * TelemetryService.
@@ -137,9 +113,41 @@
         // order.
         ParcelUtils.writeParcelable(parcel, query);
         ParcelUtils.writeInterface(parcel, remoteInterface);
-        Parcel reply = this.transactAndRead(5, parcel);
+        Parcel reply = this.transactAndRead(TRANSACTION_VERIFY_SIGNATURE, parcel);
         boolean result = ParcelUtils.readBoolean(reply);
         reply.recycle();
         return result;
     }
+    @Override
+    public final zzr verifyCertificate(zzp query) throws RemoteException {
+        Parcel parcel = this.obtainRequestParcel();
+        // The zzp query is written as a parcelable; the reply is read back as a zzr through its
+        // CREATOR.
+        ParcelUtils.writeParcelable(parcel, query);
+        Parcel reply = this.transactAndRead(TRANSACTION_VERIFY_CERTIFICATE, parcel);
+        zzr result = (zzr) ParcelUtils.readParcelable(reply, zzr.CREATOR);
+        // The reply is recycled only after its value has been read, since a recycled parcel can be
+        // reused.
+        reply.recycle();
+        return result;
+    }
+    @Override
+    public final boolean isTrusted() throws RemoteException {
+        Parcel parcel = this.obtainRequestParcel();
+        // Sends no arguments, so the request holds only what obtainRequestParcel puts in it.
+        Parcel reply = this.transactAndRead(TRANSACTION_IS_TRUSTED, parcel);
+        boolean result = ParcelUtils.readBoolean(reply);
+        reply.recycle();
+        return result;
+    }
+    @Override
+    public final zzr checkCertificate(zzp query) throws RemoteException {
+        Parcel parcel = this.obtainRequestParcel();
+        // Same shape as verifyCertificate; only the transaction code differs.
+        ParcelUtils.writeParcelable(parcel, query);
+        Parcel reply = this.transactAndRead(TRANSACTION_CHECK_CERTIFICATE, parcel);
+        zzr result = (zzr) ParcelUtils.readParcelable(reply, zzr.CREATOR);
+        reply.recycle();
+        return result;
+    }
 }
